When the recharge detail request fails, the screen just drops its loading dialog and leaves the placeholder text from the layout in place. Nothing tells the user that loading went wrong, and the only way to try again is to leave the page and open the record again from the list. On a weak mobile connection this happens often. The detail page should say plainly that loading failed and let the user retry in place, with the same order number. Repeated taps must not fire several requests at once, and a successful retry should show the record as usual.

Today `setData` reads the "no" extra into a local `id`, passes it to `getData` and then forgets it. `getData` shows a progress dialog and sends the GET with the order number and the token header. The callback's `onError` only calls `hintProgressDialog()`. Its own comment says the views keep their layout text and no message is shown. So a timeout or a server error leaves a screen that looks half-filled and offers no way forward. A retry needs the order number again, and since the value lives only in a local variable of `setData`, nothing else in the activity can reach it.

The first thing is to keep the order number in a field, `mOrderNo`, set in `setData` where the local is set today. `getData` keeps its `String id` parameter and `setData` passes the field in. The request line itself, its URL, parameter name, header and request id stay exactly as they are. The retry then reuses the same call and simply calls `getData(mOrderNo)` again.

The next question is where the retry lives. The layout already has a status line, `R.id.tv_status`, which on success shows the recharge state ("等待支付", "充值成功", "已关闭" or empty). Before a successful load it holds only layout text, so on failure it is the natural place to say "加载失败，点击重试" and to accept a tap. I prefer that to a blocking dialog or a new button. It needs no layout change, it sits where the user looks for the state of the record, and the existing `setText` helper already writes it. The line alone is easy to miss, so I also show a short `Toast` ("加载失败，请重试"). `mContext` is already passed to `AppUtils.dialPhone`, so it is a usable Context here. `android.widget.Toast` is a platform class and only needs an import.

Repeated taps are the obvious edge case. If the user taps the status line twice quickly, two requests start and two progress dialogs are shown and hidden out of order. A boolean `mLoading` guards this. `getData` returns at once when it is set, sets it before showing the dialog, and both callback paths clear it before doing anything else. Clearing it first in `onResponse` matters. If filling the views throws, for example on a response with no content, the flag is already reset and a later retry is not locked out forever. The same ordering in `onError` means the retry listener always finds the flag cleared.

After a successful retry the status line must stop acting as a retry button. Otherwise tapping "充值成功" would reload the record for no reason. So `onResponse` removes the listener with `setOnClickListener(null)`. Passing null does not reset the clickable state that `setOnClickListener` turned on, so I also call `setClickable(false)`, which keeps the view from reacting to touches. The rest of `onResponse` (title, price, state mapping, time, payment, award price, order number) stays untouched.

I considered retrying automatically a few times inside `onError`. That hides real problems such as an expired `OilToken`, where every attempt fails the same way, and it keeps the dialog up longer with no explanation. A user-driven retry is simpler and leaves the decision with the person looking at the screen. I also left the hard-coded phone link alone, because it has nothing to do with loading.

Two examples. Say the list opens the page with "no" = "R123" and the network is down. Today the dialog vanishes, `tv_status` keeps its layout text and nothing else happens. With the change the dialog vanishes, the toast appears, and `tv_status` reads "加载失败，点击重试". A tap calls `getData("R123")`, which shows "正在加载" and sends the same request. If that succeeds with state 1, `tv_status` shows "充值成功" and no longer responds to taps. If the user taps twice while the first retry is in flight, the second tap sees `mLoading` true and returns without sending anything.

The header comment at the top of the file still holds: both callback paths hide the progress dialog, and success fills the views. The only comment that becomes false is the one in `onError`, and I rewrite it to say that the other views keep their layout text and the status line offers a retry. The caller in the list fragment starts the activity with a bundle holding "no". That keeps working unchanged, because the extra is read under the same key.

A test should pin down four things. After a forced error, `tv_status` shows the retry text and is clickable. A click issues exactly one new request with the same "no" parameter, even when clicked twice before it finishes. A later successful response fills the status from `getState()` and leaves `tv_status` not clickable. A first-time success never shows the retry text at all.

@@ -6,6 +6,7 @@
 package com.wellazo.logistics.activity.oil.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridarex.library.Http.OkHttpUtils;
 import com.bridarex.library.Http.callback.GenericsCallback;
@@ -21,6 +22,11 @@
  * 充值详情
  */
 public class ChongZhiDetailsActivity extends BaseActivity {
+	/** 充值订单号，加载失败后重试时复用 */
+	private String mOrderNo;
+	/** 请求进行中时忽略重复的重试点击 */
+	private boolean mLoading;
+
 	@Override
 	protected void initData() {
 		setHeaderMidTitle("充值记录详情");
@@ -28,8 +34,8 @@
 
 	@Override
 	protected void setData() {
-		String id = getIntent().getStringExtra("no");
-		getData(id);
+		mOrderNo = getIntent().getStringExtra("no");
+		getData(mOrderNo);
 		findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -39,6 +45,10 @@
 	}
 
 	private void getData(String id) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgressDialog("正在加载");
 		// The GET sends the order number as the "no" parameter. It adds an Authorization header
 		// read from the "OilToken" preference, falling back to an empty string when none is
@@ -47,13 +57,27 @@
 				.build().execute(new GenericsCallback<OilChongzhiDetailsBean>() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// On failure the views keep their layout text and no message is shown.
+				// On failure the other views keep their layout text; the status line offers a retry.
+				mLoading = false;
 				hintProgressDialog();
+				Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				setText(R.id.tv_status, "加载失败，点击重试");
+				findViewById(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getData(mOrderNo);
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(OilChongzhiDetailsBean response, int id) {
+				mLoading = false;
 				hintProgressDialog();
+				// Once loaded, the status line is plain text again.
+				View status = findViewById(R.id.tv_status);
+				status.setOnClickListener(null);
+				status.setClickable(false);
 				OilChongzhiDetailsBean.DataContent content = response.getContent();
 
 				setText(R.id.tv_title, "账户充值-来自账户 (" + content.getUser().getMobile() + ")");
